In the object type selection dialog, each kind's objects and the check box that stands for them are kept in two separate collections. These have to be filled in step and matched up again by kind whenever the choice is read. Anyone changing how a kind is shown or selected must keep both consistent by hand. Please simplify this so that everything belonging to one kind is held together. Nothing should change for users or callers: same labels and counts, "Other" for objects without a kind, same order, all boxes checked at first, same objects returned.

The dialog keeps its state in two linked maps with the same key. objectsByKind goes from a BlockKind to the objects of that kind, and checks goes from a BlockKind to the check box shown for it. The first is filled while the constructor loops over the objects, the second while the content is built. Nothing in the types says that the two belong together; that is only a convention between three methods.

The cost shows in getSelectedObjects. It walks checks, asks each box whether it is selected, and then goes back to objectsByKind with the same key to fetch the list. That second lookup is safe only because createContent puts exactly the keys it reads from objectsByKind into checks. If someone later filters or regroups one map and forgets the other, the get gives null and addAll throws. There is no such fault today, but the shape invites it, and the code is longer than the idea behind it.

The idea is a group: one kind, its objects, and its box. I want to write that down as a small private nested class and keep a single map from kind to group. The map is still needed, because objects arrive in any order and each must find the group of its kind. It stays a LinkedHashMap, so groups come out in the order in which their kinds first turn up, and that order decides both the rows in the panel and the order of the objects returned.

There are smaller options. I could drop the checks map and walk the panel's components to find the boxes, but that ties the selection to the layout and to the label that sits first in the panel. I could also keep both maps and iterate objectsByKind in getSelectedObjects, which only moves the lookup to the other side. Neither removes the pairing by key, so the group is the better step. I also see no reason to make it a top-level type, since it means nothing outside this dialog.

The label belongs in the group as well. Today createContent works out the name, with "Other" when the key is null, and appends the size of the list in brackets. Both inputs are properties of the group, so the group can create its own box and createContent is left with adding one component per group. The text expression and the initial checked state carry over as they are.

The null kind needs care. The present code accepts an object whose getKind returns null, because LinkedHashMap permits a null key and computeIfAbsent runs its function for it. Passing the key to the group's constructor keeps that working: the group then simply holds a null kind and labels itself "Other". I must not put a null check in that constructor, or a case that works now would begin to fail.

The other delicate point is timing. Right now checks is empty until createContent runs, so getSelectedObjects called before that returns an empty list. If the group made its box in its constructor, already checked, the same early call would return every object. So the box is created only when the content is, and a group without a box counts as not checked. If createContent ran a second time, the new box would replace the old one in the group, just as put replaces the entry in the map today.

Take three objects in this order: a net, an instance, another net, with kinds whose names are "Net" and "Instance". Under the present lines objectsByKind holds two lists of sizes 2 and 1, the panel shows "Net (2)" and "Instance (1)", both checked, and unchecking the instance box makes getSelectedObjects return the two nets in their original order. With groups, the map holds two groups with the same contents, the labels come out identically, and the same action returns the same two nets. With both boxes left checked, both forms return net, net, instance. A single object with a null kind gives "Other (1)" in both.

Callers should notice nothing. The schematic view's input listener builds the dialog from the workbench window, the workbench, itself and a list, and those constructor arguments do not change. getSelectedObjects keeps its signature and still returns a fresh list rather than a group's own, so a caller that modifies the result cannot disturb the dialog. The step that hands the selection to the view stays as it is.

A test should pin down what could slip in such a move: the labels with their counts for mixed kinds, the "Other" row for a null kind, the order of rows and of returned objects, the result after one box is unchecked, and the empty result before the content exists. The last two matter most, since they cover the link between box and objects. Such a test probably needs a display, because the class is a window, and how BaseDialog triggers createContent still has to be checked before writing it.

@@ -31,8 +31,8 @@
 
   private final Object context;
   private final Object source;
-  private final Map<BlockKind, List<DataObject>> objectsByKind = new LinkedHashMap<BlockKind, List<DataObject>>();
-  private final Map<BlockKind, JCheckBox> checks = new LinkedHashMap<BlockKind, JCheckBox>();
+  /** The groups by kind, in the order in which the kinds first occur. */
+  private final Map<BlockKind, KindGroup> groups = new LinkedHashMap<BlockKind, KindGroup>();
 
   /**
    * @param context the view state the objects were picked in
@@ -44,7 +44,7 @@
     this.source = source;
     if (objects != null) {
       for (DataObject object : objects) {
-        objectsByKind.computeIfAbsent(object.getKind(), k -> new ArrayList<DataObject>()).add(object);
+        groups.computeIfAbsent(object.getKind(), KindGroup::new).add(object);
       }
     }
   }
@@ -58,11 +58,8 @@
     JPanel panel = new JPanel(new GridLayout(0, 1, 0, 2));
     panel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
     panel.add(new JLabel("The area holds objects of several types. Select:"));
-    for (Map.Entry<BlockKind, List<DataObject>> entry : objectsByKind.entrySet()) {
-      String name = entry.getKey() == null ? "Other" : entry.getKey().getName();
-      JCheckBox check = new JCheckBox(name + " (" + entry.getValue().size() + ")", true);
-      checks.put(entry.getKey(), check);
-      panel.add(check);
+    for (KindGroup group : groups.values()) {
+      panel.add(group.createCheck());
     }
     return panel;
   }
@@ -70,9 +67,9 @@
   /** The objects of the kinds checked. */
   public List<DataObject> getSelectedObjects() {
     List<DataObject> selected = new ArrayList<DataObject>();
-    for (Map.Entry<BlockKind, JCheckBox> entry : checks.entrySet()) {
-      if (entry.getValue().isSelected()) {
-        selected.addAll(objectsByKind.get(entry.getKey()));
+    for (KindGroup group : groups.values()) {
+      if (group.isChecked()) {
+        selected.addAll(group.getObjects());
       }
     }
     return selected;
@@ -91,4 +88,38 @@
       view.getSelection().select(new ArrayList<DataObject>(selected), source != null ? source : this);
     }
   }
+
+  /** The objects of one kind, with the check box that stands for them. */
+  private static final class KindGroup {
+
+    /** The kind, null for objects without one. */
+    private final BlockKind kind;
+    private final List<DataObject> objects = new ArrayList<DataObject>();
+    /** Null until the content of the dialog is created. */
+    private JCheckBox check;
+
+    KindGroup(BlockKind kind) {
+      this.kind = kind;
+    }
+
+    void add(DataObject object) {
+      objects.add(object);
+    }
+
+    List<DataObject> getObjects() {
+      return objects;
+    }
+
+    /** Creates the check box, checked at first, with the name of the kind and its count. */
+    JCheckBox createCheck() {
+      String name = kind == null ? "Other" : kind.getName();
+      check = new JCheckBox(name + " (" + objects.size() + ")", true);
+      return check;
+    }
+
+    /** Whether the check box exists and is checked. */
+    boolean isChecked() {
+      return check != null && check.isSelected();
+    }
+  }
 }
